The background GET task does not hand back the response body as the server sent it. Line breaks vanish because the body is read line by line and the pieces are joined with nothing between them, so "a\nb" arrives as "ab". The bytes are also always decoded with the platform default charset, even when the Content-Type header names another one, such as Shift_JIS. The body should keep its line breaks, and it should be decoded with the declared charset, falling back to the platform default. On success, the result should also say which charset was used.

Today doInBackground opens the connection, gives up with ERROR on anything but 200, and otherwise wraps the input stream in a BufferedReader over an InputStreamReader built without a charset argument. It then loops on readLine and appends each line to a StringBuilder. The inline comment already admits both consequences: terminators are dropped, and decoding uses the platform default charset. So the string that reaches the callback differs from what the server sent whenever the body has more than one line, or whenever the server encodes text in something other than the device default.

There are two causes. readLine is built to strip "\n", "\r" and "\r\n", and nothing puts them back. The one-argument InputStreamReader constructor never looks at the response headers. HttpURLConnection already exposes the Content-Type header through getContentType, so the information needed to decode correctly is at hand and simply unused.

For the line breaks, I could append a "\n" after each readLine. That would still turn "\r\n" into "\n" and invent a trailing newline the server never sent. Reading into a char buffer with read(char[]) and appending exactly the characters returned is simpler and exact. I keep the BufferedReader wrapper so the import and the overall shape stay familiar; read on it just pulls whole blocks instead of lines. A buffer size constant sits next to the existing ERROR constant so the number is not a bare literal inside the loop.

For the charset, I add a small private static helper that takes the Content-Type value and returns a Charset. It splits on ";", trims each parameter, and looks for one that starts with "charset=" ignoring case. It strips surrounding double quotes, because servers send both charset=UTF-8 and charset="UTF-8". It then asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so the helper catches IllegalArgumentException and falls through to the default. If there is no header, no charset parameter, or an unsupported name, it returns Charset.defaultCharset(). That is exactly what the reader uses today, so responses without a declared charset decode the same way they do now. I stop at the first charset parameter rather than hunting for a later one. A header carrying two is malformed, and the first is the conventional reading.

I considered putting the parsing inline in doInBackground. The method is already the only place where the connection is handled, and mixing header parsing into it would bury the read loop. A separate static method with no connection dependency is also the piece a unit test can exercise directly without any network.

The result object gets a charset field holding the canonical name of the charset actually used. Like response, it is set only on SUCCESS and stays null otherwise, and I document it the same way. The ERROR paths, both the non-200 early return and the catch block, stay as they are, so status and response behave for errors exactly as before.

Two examples. Take a 200 response with Content-Type "text/plain; charset=Shift_JIS" and body bytes for "a\nb". Today the callback receives "ab", decoded as the platform default, which would garble any Japanese text in that encoding. With the new lines it receives "a\nb" decoded as Shift_JIS, and charset is "Shift_JIS". Now take a 200 response with Content-Type "application/json" and body "{\"x\":1}\r\n". Today that yields "{\"x\":1}" because the terminator is stripped. Afterwards it yields "{\"x\":1}\r\n" decoded with the platform default, since no charset was declared, and charset holds that default's name.

The one caller I know of is in the ad list code. It only checks that status is SUCCESS before using the result, so the status behaviour it depends on is untouched. What it reads from response now keeps its line breaks. That code probably parses the body as structured data such as JSON, where whitespace between tokens is insignificant, so keeping the terminators should be harmless. That still has to be checked where it consumes the string. The debug log of the response will now span lines, which is fine for a debug tag.

Edge cases. A null content type goes straight to the default. A parameter written "Charset=utf-8" matches because the comparison ignores case. A value like charset="" has its quotes removed, leaving an empty name. isSupported rejects that with an exception, and the catch sends it to the default. An unknown but well-formed name such as "x-unknown" makes isSupported return false, and the default is used. Exceptions thrown by read still land in the existing catch block and produce ERROR with a null response, as now.

The class header comment describes the body as text and says nothing about decoding. I extend it to say that the body is decoded with the header's charset or the platform default and that line breaks are kept. The inline readLine comment becomes false and is replaced by one describing the block read.

Tests should pin down the helper on the cases above: null, no parameter, plain and quoted names, mixed case, an illegal name, an unsupported name, and trailing parameters after charset. On the reading side, a stubbed connection returning "a\r\nb\n" should produce exactly that string, with status SUCCESS and the matching charset name. A non-200 response should still give ERROR with a null response and a null charset.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL's body as text on a background thread and passes it, with a SUCCESS or ERROR
- * status, to a callback on the UI thread. The constructor fixes both the callback and the URL, so
+ * status, to a callback on the UI thread. The body is decoded with the charset named in the
+ * Content-Type header (or the platform default) and keeps its line breks as sent. The
+ * constructor fixes both the callback and the URL, so
  * execute's arguments are ignored. doInBackground checks the HTTP status first and reads the body
  * only on 200; onPostExecute forwards the result object.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetTask extends AsyncTask<String, Void, HttpGetTask.HttpGetTaskResult> {
 
@@ -21,6 +24,9 @@
 
     // エラー定数
     public static final String ERROR = "error";
+
+    // 読み込みバッファサイズ
+    private static final int BUFFER_SIZE = 1024;
 
     // callback
     private AsyncTaskCallback mCallback;
@@ -42,6 +48,11 @@
          * Set only when status is SUCCESS; otherwise null.
          */
         public String response;
+        /**
+         * Name of the charset used to decode response. Set only when status is SUCCESS;
+         * otherwise null.
+         */
+        public String charset;
         public ResultStatus status;
     }
 
@@ -65,13 +76,15 @@
                 con.disconnect();
                 return result;
             }
+            Charset charset = detectCharset(con.getContentType());
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" arrives as "ab". The reader
-            // decodes with the platform default charset.
-            while((line = reader.readLine()) != null) {
-                sb.append(line);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(con.getInputStream(), charset));
+            char[] buf = new char[BUFFER_SIZE];
+            int len;
+            // Read in blocks rather than lines so line terminators in the body are kept as sent.
+            while((len = reader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
             }
             reader.close();
             con.disconnect();
@@ -80,6 +93,7 @@
 
             result.status = ResultStatus.SUCCESS;
             result.response = response;
+            result.charset = charset.name();
         } catch (Exception e) {
             // Covers malformed URLs, connection failures and read errors; response stays null in
             // each case.
@@ -87,6 +101,34 @@
             result.status = ResultStatus.ERROR;
         }
         return result;
+    }
+
+    // Content-Typeヘッダからcharsetを取り出す
+    // Falls back to the platform default when the header is missing, has no charset parameter,
+    // or names a charset that is malformed or unsupported.
+    private static Charset detectCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() < 8 || !p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "HttpGetTask illegal charset: " + name);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
     }
 
     // 呼び出し元にコールバック
